In the PDF export settings dialog, the block padding label goes blank whenever the stored padding is not exactly one of the five named sizes on the current screen. The value is stored in pixels while the named sizes depend on display density, so settings carried to a different screen can easily hit this. The user then sees a setting with no value. The label should always say something useful: for an in-between padding, show the closest named size together with the actual padding in dp. Paddings that match a named size must read exactly as they do now.

The blank label comes from how the present code compares sizes. It converts 8, 15, 20, 25 and 30 dp to pixels with `SizeUtils.dp2px`, then tests `paddingSize` against each result for exact equality. The last branch is `else ""`, so any value that misses all five targets produces an empty text. The comments beside the code admit both halves of this: the targets follow the display density, and a stored value can match none of them.

A concrete case shows the problem. At density 3.0, `dp2px(20f)` is 60, so a stored `blockPadding` of 60 gets the normal text. At density 2.75 the five targets are 22, 41, 55, 69 and 83, and the same 60 equals none of them, so the label is empty. The padding itself is still perfectly ordinary, at just under 22 dp, but the dialog tells the user nothing about it.

I want the fallback to carry two pieces of information. The nearest step name tells the user where the padding sits on the scale they already know, and the dp figure tells them that it is not exactly that step. With the new code, 60 at density 2.75 is 5 pixels from 55 and 9 pixels from 69, so the label is the normal text followed by "(22 dp)". At density 3.0, 60 still equals a step, so the label remains the bare normal text.

Showing only the nearest name would be shorter, but it would present an in-between padding as if it were the named one. Showing only a number would be honest, but it would look unrelated to the five names used elsewhere for the same setting. Snapping the stored value to the nearest step when the dialog draws is another option, and I reject it because opening a dialog should not alter someone's saved configuration. This stays purely a matter of display.

The five local pixel variables and the if chain do not lend themselves to a nearest match, because each size is tied to its text only by a branch. I therefore pair every pixel size with its text in one ordered list, `blockPaddingSteps`, and let `blockPaddingLabel` search it with `minByOrNull` on the absolute distance. The equality check then applies to the nearest step alone. That is sufficient, because a size equal to a step has distance zero and no other step can be closer.

The exact matches must not change, including how their texts are fetched. Today the minimum and zoom texts come from `context.getString`, while the normal, plus and max texts come from `StringUtils.getString`. Those two routes probably resolve to the same resources, but they could differ if one context carries its own locale, so I keep each text on its present route. I also make `blockPaddingSteps` a getter, so that sizes and texts are resolved on each redraw as they are now, not fixed when the collector is constructed.

Some edges need a decision. At density 2.0, 23 pixels is 7 away from both 16 and 30; `minByOrNull` keeps the first minimum, and since the list runs from smallest to largest, the smaller step wins. Values outside the range go to the end steps: 12 pixels at density 3.0 gives the minimum text with "(4 dp)". The `?: return ""` in the helper only satisfies the nullable result type, because the list always has five entries.

Rounding leaves one small oddity. At density 3.0 a stored 61 is not equal to 60, yet `px2dp` rounds it to 20, so the label is the normal text with "(20 dp)" next to it. I accept that, since the number is correct to the nearest dp and the suffix still signals that the value is not the exact step. Printing decimals would add noise for a difference nobody can see on a page. The "dp" unit is written directly in the string, so no new translated resource is required.

The constructor keeps its parameters, so `OnShowConfigLoader.kt`, which creates the collector with the dialog, owner, context, flow, view model and navigation controller, needs no change. What still has to be checked is how a tap on `blockPaddingButton` moves on from an in-between size. That action is separate from the label, and whatever value it sets will be named correctly on the next emission.

A test should fix the density and pin each of the five exact sizes to its bare text, which protects the current wording. It should then cover 60 at density 2.75 for the in-between case, 23 at density 2.0 for the tie, and one value below the smallest step and one above the largest. Each of those last four should give a non-empty label ending in the rounded dp size.

@@ -21,6 +21,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class PdfConfigCollector(
@@ -33,6 +34,21 @@
 ) : FlowCollector<ExportData.ExportPdfConfig> {
 
     /**
+     * The named block padding steps, smallest first, each as a pixel size and its label text. The
+     * pixel sizes are computed from the current display density. At density 3.0, dp2px(20f) is 60,
+     * so a stored blockPadding of 60 is the normal step. On a screen of another density the same
+     * stored value can fall between two steps.
+     */
+    private val blockPaddingSteps: List<Pair<Int, String>>
+        get() = listOf(
+            SizeUtils.dp2px(8f) to context.getString(R.string.export_pdf_block_padding_min_tips),
+            SizeUtils.dp2px(15f) to context.getString(R.string.export_pdf_block_padding_zoom_tips),
+            SizeUtils.dp2px(20f) to StringUtils.getString(R.string.export_pdf_block_padding_norm_tips, null),
+            SizeUtils.dp2px(25f) to StringUtils.getString(R.string.export_pdf_block_padding_plus_tips, null),
+            SizeUtils.dp2px(30f) to StringUtils.getString(R.string.export_pdf_block_padding_max_tips, null),
+        )
+
+    /**
      * Called once for each distinct value the flow holds. StateFlow skips a value equal to the
      * previous one, so setting an equal copy causes no redraw.
      */
@@ -44,14 +60,6 @@
         val pageBlockMask = config.imageBlockAllMaskSHow
         val pageFooter = config.pageFooting
         val paddingSize = config.blockPadding
-        // These are pixel targets for the padding labels, computed from the current display
-        // density. At density 3.0, dp2px(20f) is 60, so a stored blockPadding of 60 reads as
-        // normal. The same stored value can match none of them on a screen of another density.
-        val paddingSize8 = SizeUtils.dp2px(8f)
-        val paddingSize15 = SizeUtils.dp2px(15f)
-        val paddingSize20 = SizeUtils.dp2px(20f)
-        val paddingSize25 = SizeUtils.dp2px(25f)
-        val paddingSize30 = SizeUtils.dp2px(30f)
         val pageHeader = config.pageHeader
         val isContinuous = config.isContinuous
         val groupReserve = config.isGroupName
@@ -144,15 +152,10 @@
             onClicked = ExportPdfBookmarksToggle(configFlow)
         )
 
-        // Padding is matched by exact equality against SizeUtils.dp2px of 8, 15, 20, 25 and 30. Any
-        // other stored value leaves the label empty.
+        // A padding equal to one of the named steps shows that step's text. Any other stored value
+        // shows the nearest step together with its own size in dp.
         view.findViewById<TextView>(R.id.blockPaddingText).text =
-            if (paddingSize == paddingSize20) StringUtils.getString(R.string.export_pdf_block_padding_norm_tips, null)
-            else if (paddingSize == paddingSize25) StringUtils.getString(R.string.export_pdf_block_padding_plus_tips, null)
-            else if (paddingSize == paddingSize30) StringUtils.getString(R.string.export_pdf_block_padding_max_tips, null)
-            else if (paddingSize == paddingSize15) context.getString(R.string.export_pdf_block_padding_zoom_tips)
-            else if (paddingSize == paddingSize8) context.getString(R.string.export_pdf_block_padding_min_tips)
-            else ""
+            blockPaddingLabel(paddingSize)
         Util.setThrottledClickWithInterval(
             view.findViewById<View>(R.id.blockPaddingButton),
             host.lifecycleScope,
@@ -252,4 +255,18 @@
         )
 
     }
+
+    /**
+     * Builds the block padding label for a stored pixel size. A size equal to a step gives the bare
+     * step text. Any other size gives the text of the nearest step followed by the stored size in
+     * whole dp, such as "(22 dp)". When two steps are equally near, the smaller one is used.
+     */
+    private fun blockPaddingLabel(paddingSize: Int): String {
+        val nearestStep = blockPaddingSteps.minByOrNull { (size, _) -> abs(size - paddingSize) }
+            ?: return ""
+        val (stepSize, stepText) = nearestStep
+        if (stepSize == paddingSize) return stepText
+        val sizeInDp = SizeUtils.px2dp(paddingSize.toFloat())
+        return "$stepText ($sizeInDp dp)"
+    }
 }
